The screen's reaction to the view state is hard to read. Both state switches branch on bare numbers from 0 to 4, and only the first has a comment saying what they mean. Every branch also repeats its own run of visibility calls on views whose names are easily mixed up between the main list and the details progress. Please make each branch say which state it handles and what the user sees. What appears on screen for every state, including unknown codes, must stay exactly as it is today.

The observer receives one view state and runs two switches over it, the first for the main places and the second for the details. Both compare getState() with plain integers. The first has a comment that translates 1, 2, 3 and 4 into words. The second has no such table, so whoever reads case 0 or case 3 there has to work out the meaning from the body or scroll back to the first comment, which does not mention 0 at all.

The bodies make this worse. Each branch spells out the full set of visibility calls for its views: three for the main list, two for the details. Two branches of the first switch, 3 and 4, make the same three visibility calls and differ only in the text. In the second switch, 0 and 3 are identical from the first call to the break, and 2 begins with the same pair of calls. To see what a state really does, I have to compare blocks line by line.

The view names add a trap. The main list pairs progressBar with nearbyProgressText, while the details pair nearbyProgressBar with progressText. The prefixes cross over, so a slip when copying a branch would look quite natural. Those names belong to the binding, and I have no reason to touch the layout for this. What I can do is write each pairing down once, in one place per screen area, so that a branch no longer has to get it right on its own.

So I want two things: names for the codes, and small private methods for the visible arrangements. The names are idle, loading, loaded, empty and error for 0 to 4, with exactly the values the switches compare with now. Idle and empty are my reading of the branches: 0 shows nothing for the details, and 3 shows the places_empty text for the main list. The state class probably has its own idea of these codes, and it would be worth checking whether it already offers names, but private int constants here do not depend on that.

An enum would be the more modern answer, yet getState() returns a number that case labels like 1 and 2 accept, and changing its type would reach the state class and whatever else reads it. A local enum with a conversion from the number would need a rule for unknown codes, which the switch already handles by doing nothing. Compile-time int constants work as case labels directly and leave the control flow alone.

For the main list there are only two arrangements. Either a text stands in place of the list, with the spinner on while loading and off otherwise, or the list stands alone. showPlacesText(boolean loading) covers the first and showPlacesList() the second. For the details, showDetailsText(boolean loading) shows the text with or without its bar, and hideDetails() hides both. I prefer one flag with a clear name to a helper taking several visibility values, because a row of positional VISIBLE and GONE arguments would be no easier to read than the present calls.

I leave the setText calls in the branches. The wording is what distinguishes loading from empty and from error, so it belongs beside the case label. It also avoids fixing a parameter type for the message: getErrorMessage() is handed straight to setText today, and that stays true whichever overload it resolves to.

Take a places state of 3. Today that branch sets progressBar to GONE, nearbyProgressText to VISIBLE with the places_empty string, and overviewList to GONE. With the new form it is the empty case, which calls showPlacesText(false) and then sets the same string; the method gives GONE, VISIBLE and GONE to the same three views. With a places state of 1 the argument is true, so progressBar becomes VISIBLE and the other two get what they get now.

Take a details state of 4. Now nearbyProgressBar goes to GONE, progressText to VISIBLE, and the error message is set. showDetailsText(false) followed by the same setText does exactly that. For a details state of 0 or 3, both labels fall into one hideDetails() call, which sets both views to GONE as the two separate branches do today.

Two small shifts in order come with this. When places are loaded, the spinner and text are now hidden after adapter.setItems rather than before it, together with the list being shown. In the text branches, the list is hidden before the text is set instead of after. Everything runs within the same observer call, so the user sees the same final arrangement. The details switch still runs second, so the check that decides whether to append the first details category sees the same main result as before.

Unknown codes need attention because a switch without a default is easy to spoil. I add no default to either one, so a places state of 0 still leaves its three views as they were, and the reworded comment keeps saying so. I should not replace the switch with expressions such as showing the spinner when the state equals loading, since those would also write to the views for codes that are ignored today.

Nothing changes for callers. The guide screen obtains this fragment through newInstance with a pin and a key, and a places test checks that the child fragment found under the tag f1 is of this type; neither depends on how the observer is written. A useful test would drive each code from 0 to 4 through both states and assert the visibility of all five views and the text where one is set. It should include a places state of 0 after a loaded one, to pin down that the list stays visible.

@@ -26,6 +26,13 @@
 import com.welvono.pinyourtrip.view.places.PlaceDetailsActivity;
 
 public class PlacesOverviewFragment extends ToolbarFragment {
+
+    // The codes returned by getState() for both the main places and the details.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
 
     ProgressListBaseBinding binding;
     PlacesAdapter adapter;
@@ -66,58 +73,42 @@
         // Binding is already set, because onCreateView runs before onActivityCreated.
         viewModel.viewState.observe(getViewLifecycleOwner(), viewState -> {
 
-            // Code 1 shows the main spinner and the loading text, 3 shows the empty text, 2 hides
-            // both and fills the list, and 4 shows the error message. Any other code leaves the
-            // views as they are.
+            // The main list is either replaced by a text (loading, empty, error) or shown on its
+            // own (loaded). Any other code, including STATE_IDLE, leaves the views as they are.
             switch (viewState.placesState.getState()) {
-                case 1:
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.nearbyProgressText.setVisibility(View.VISIBLE);
+                case STATE_LOADING:
+                    showPlacesText(true);
                     binding.nearbyProgressText.setText(PinYourTrip.getString2(R.string.places_loading));
-                    binding.overviewList.setVisibility(View.GONE);
                     break;
-                case 3:
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.nearbyProgressText.setVisibility(View.VISIBLE);
+                case STATE_EMPTY:
+                    showPlacesText(false);
                     binding.nearbyProgressText.setText(PinYourTrip.getString2(R.string.places_empty));
-                    binding.overviewList.setVisibility(View.GONE);
                     break;
-                case 2:
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.nearbyProgressText.setVisibility(View.GONE);
+                case STATE_LOADED:
                     // The adapter receives the result's own categories list, the same list that
                     // loadDetails indexes into and updates per item.
                     adapter.setItems(viewState.placesState.getResult().categories);
-                    binding.overviewList.setVisibility(View.VISIBLE);
+                    showPlacesList();
                     break;
-                case 4:
-
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.nearbyProgressText.setVisibility(View.VISIBLE);
+                case STATE_ERROR:
+                    showPlacesText(false);
                     binding.nearbyProgressText.setText(viewState.placesState.getErrorMessage());
-                    binding.overviewList.setVisibility(View.GONE);
                     break;
             }
 
             // Details progress uses its own bar and text, so it can show while the main list is
             // already visible.
             switch (viewState.detailsState.getState()) {
-                case 0:
-                    binding.nearbyProgressBar.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.GONE);
+                case STATE_IDLE:
+                case STATE_EMPTY:
+                    hideDetails();
                     break;
-                case 1:
-                    binding.nearbyProgressBar.setVisibility(View.VISIBLE);
-                    binding.progressText.setVisibility(View.VISIBLE);
+                case STATE_LOADING:
+                    showDetailsText(true);
                     binding.progressText.setText(PinYourTrip.getString2(R.string.places_details_loading));
                     break;
-                case 3:
-                    binding.nearbyProgressBar.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.nearbyProgressBar.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.GONE);
+                case STATE_LOADED:
+                    hideDetails();
                     // Appends the first category of the details result unless the main result is
                     // missing or already contains it. Because the adapter shares the main
                     // categories list, addItem puts the category into that list, so later
@@ -127,9 +118,8 @@
                         adapter.addItem(viewState.detailsState.getResult().categories.get(0));
                     }
                     break;
-                case 4:
-                    binding.nearbyProgressBar.setVisibility(View.GONE);
-                    binding.progressText.setVisibility(View.VISIBLE);
+                case STATE_ERROR:
+                    showDetailsText(false);
                     binding.progressText.setText(viewState.detailsState.getErrorMessage());
                     break;
             }
@@ -140,6 +130,30 @@
         // loadDetails.
         viewModel.selectedPosition.observe(getViewLifecycleOwner(), selected -> adapter.notifyItemChanged(selected));
 
+    }
+
+    // Shows the main text in place of the list, with the main spinner only while loading.
+    private void showPlacesText(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.nearbyProgressText.setVisibility(View.VISIBLE);
+        binding.overviewList.setVisibility(View.GONE);
+    }
+
+    private void showPlacesList() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.nearbyProgressText.setVisibility(View.GONE);
+        binding.overviewList.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the details text, with the details bar only while loading.
+    private void showDetailsText(boolean loading) {
+        binding.nearbyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetails() {
+        binding.nearbyProgressBar.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
     }
 
     @Override
